Loading due tasks and removing a task in ThreadScheduler search the sorted map again for every entry they visit, and once more for each entry they take out. With many scheduled tasks this is wasted work done while the scheduler's lock is held. Both operations should walk the map without these repeated searches, and return, keep and remove exactly the same tasks as today.

Both loadNextTasks and removeTask iterate over m_sortedTaskMap.keySet() and then call get(key) for each key they read. The map is a sorted tree, so each get is a fresh descent from the root to an entry the iterator has just reached. Removal pays again: loadNextTasks gathers keys in a second list and calls remove(key) for each in a separate loop, while removeTask remembers removeKey and removes it after its loop. For n visited entries that is n extra searches plus one per removal, all inside synchronized methods, so other callers probably wait on the same lock meanwhile.

Nothing in either method needs the key for its own sake. It only serves to find the task and then to drop the entry. Iterating over the map's values gives the tasks directly, in ascending key order, and the iterator's own remove() drops the current entry without a search. I considered the entry set, which also avoids the lookups, but it would hand me a key I have no use for. With values, keyList, removeKey and the second loop all become unnecessary.

Take keys 100, 200 and 900, start times equal to the keys, maxStartTime 500 and a maxCount of 10. Today the scan makes three get calls, keeps 100 and 200, and then makes two remove calls: five tree searches. With the values iterator it reads the same three tasks, removes 100 and 200 as it takes them, and makes no searches. Task 900 is still read and left in place. In removeTask, if the match sits under 900, the present loop costs three get calls and one remove; the new one compares the same three wrapped objects by identity and removes the third through the iterator.

Removing during iteration is safe here because it goes through the iterator that is doing the walking. The window check and the count check stay as they are, so a task starting exactly at maxStartTime is still taken. The IllegalStateException for a key that cannot be removed loses its purpose, since the entry being removed is the one just read. One subtle difference is that entries now leave the map during the scan instead of after it, so if getNextExecutionTime() threw halfway, tasks already taken would be gone. It is probably a plain accessor, but that is worth checking.

Tests should pin down the results, not the speed. Loading with the values above should return the tasks for 100 and 200 in that order, and a later load with a wider window should return only the one for 900. A small maxCount should leave the surplus tasks available. Removing a middle task, through a different ScheduledTask wrapping the same object, should leave its neighbours untouched, and removing an unknown task should change nothing.

@@ -63,8 +63,6 @@
         int taskCount = 0;
         long taskStartTime = 0;
         List taskList = new ArrayList();
-        List keyList = new ArrayList();
-        Long key;
         ScheduledTask[] taskArray;
         
         boolean debug = ms_logger.isDebugEnabled();
@@ -77,7 +75,7 @@
         // uses the start time of the previously read task, so reading one at or past maxStartTime
         // ends the scan. With keys 100, 200 and 900 and maxStartTime 500, tasks 100 and 200 are
         // taken and 900 is read but left.
-        for (Iterator it = m_sortedTaskMap.keySet().iterator();
+        for (Iterator it = m_sortedTaskMap.values().iterator();
              it.hasNext(); ) {
                  
             if (taskStartTime >= maxStartTime
@@ -87,28 +85,17 @@
                 break;
             }			
 
-            //get the task under this key
-            key = (Long) it.next();
-            task = (ScheduledTask) m_sortedTaskMap.get(key);
+            //get the next task, values iterate in key order
+            task = (ScheduledTask) it.next();
             taskStartTime = task.getExecutionSchedule().getNextExecutionTime();
             
             //see if we're in our time window
             if (taskStartTime <= maxStartTime) {
 
-                //add to task list, the key is removed from the map below
-                keyList.add(key);
+                //add to task list and take it out of the map in the same pass
                 taskList.add(task);
+                it.remove();
                 taskCount++;
-            }
-        }
-        //
-        // Now remove all the tasks found from the sorted map.
-        //
-        for (Iterator it = keyList.iterator(); it.hasNext(); ) {
-            key = (Long)it.next();
-            task = (ScheduledTask)m_sortedTaskMap.remove(key);
-            if (task == null) {
-                throw new IllegalStateException("Not able to remove task");
             }
         }
 
@@ -123,24 +110,15 @@
 
     public synchronized void removeTask(ScheduledTask task)
     {
-        Long key;
-        Long removeKey = null;
-        
-        for (Iterator it = m_sortedTaskMap.keySet().iterator(); it.hasNext(); ) {
-            key = (Long)it.next();
-            ScheduledTask curTask = (ScheduledTask)m_sortedTaskMap.get(key);
+        for (Iterator it = m_sortedTaskMap.values().iterator(); it.hasNext(); ) {
+            ScheduledTask curTask = (ScheduledTask)it.next();
             // Matching is by identity of the wrapped object, so a different ScheduledTask wrapping
             // the same thread still matches. Only the first match is removed.
             if (task.getTask() == curTask.getTask()) {
-                //mark this task for removal
-                removeKey = key;
+                //remove through the iterator, no second lookup needed
+                it.remove();
                 break;
             }
-        }
-        
-        //if we had a matching task, remove it
-        if (removeKey != null) {
-            m_sortedTaskMap.remove(removeKey);
         }
     }
 
